On the price screen, the field can end up holding just "." when a dot is typed over the fully selected price or the digits around the dot are deleted. Tapping finish then crashes. A lone dot should count as no amount entered.

The filter turns a typed dot into "0." only when the existing text has length zero. That test looks at the old text, not at what remains after the keystroke. When the whole price is selected and a dot is typed, the old text is still non-empty, so the substitution is skipped and the dot can stand alone. The finish button then rejects only empty input, so "." counts as an amount and moves on to the parsing in reqChangeDocService. A float parse of a bare dot throws NumberFormatException.

I want the substitution to depend on the replaced range: it applies when the range starts at 0 and ends at the length of the old text. With "120" fully selected, dstart is 0 and dend is 3. Today the length check sees 3 and skips the branch; with the new condition the field gets "0.". An empty field has both positions at 0 and a length of 0, so it still gets "0." as before. I don't widen this to every dot typed at the front: before "12" the range is 0 to 0 while the length is 2, so that input takes the same path as now, and prefixing a zero there would return before any later check on the combined text.

The filter alone is not enough, because removing the zero from "0." also leaves a dot, and rewriting text during a deletion would fight the user. So the click handler has to refuse "." as well. Today TextUtils.isEmpty(".") is false and the handler goes on; with the extra comparison it shows the existing 请输入金额 toast and returns. Catching the parse exception later would also avoid the crash, but this handler already decides whether an amount was entered. "0." and ".5" both parse and stay accepted by this check.

Tests should pin down a dot typed over a full selection, a dot typed into an empty field, and a finish tap with only "." in the field, which should show the toast and send nothing. The class comment's account of what finish rejects needs the lone dot too.

@@ -3,7 +3,7 @@
  * the service code from the arguments that ServiceSettingPersonalSetFragment passes, drops the
  * leading ¥, and shows the number in a decimal-keyboard field whose filter allows at most two
  * decimals. A TextWatcher keeps mAmount equal to the trimmed field; the finish button rejects an
- * empty value, hides the keyboard and sends the group code, status, parsed amount and code through
+ * empty value or a lone dot, hides the keyboard and sends the group code, status, parsed amount and code through
  * doDocHosService. On code 200, updatePersonInfoOk pops back with popTo and posts
  * ServiceSettingPriceUpdate so the list screen refetches; on any other code it stays on this
  * screen and shows a failure toast.
@@ -83,8 +83,9 @@
 
         // 以 "." 开头时补 "0."，小数点后最多两位
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            // Typing "." into an empty field inserts "0." instead.
-            if (source.equals(".") && dest.toString().length() == 0) {
+            // Typing "." into an empty field, or over a selection that covers the whole text,
+            // inserts "0." instead, since the dot would otherwise stand alone.
+            if (source.equals(".") && dstart == 0 && dend == dest.length()) {
                 return "0.";
             }
             // The check runs on the text the edit would produce, so edits before the dot and
@@ -130,9 +131,10 @@
     private class SetFinishOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only empty input is rejected here, and the value is parsed only in
-            // reqChangeDocService.
-            if (TextUtils.isEmpty(mAmount)) {
+            // Deleting the digits around the dot can still leave "." in the field. It holds no
+            // amount and cannot be parsed, so it is rejected like empty input; any other value
+            // is parsed only in reqChangeDocService.
+            if (TextUtils.isEmpty(mAmount) || ".".equals(mAmount)) {
                 showShortToast("请输入金额");
                 return;
             }
